PropertyChangeCommandFactory.createCommand takes only one property, so callers that change several properties of the same elements must combine the commands themselves to get a single undo step. Let createCommand also accept a map of property IDs to new values, for a selection or a single element, returning one command.

The single-element createCommand wraps its element in a StructuredSelection and passes on exactly one propertyID and one newValue. Nothing there accepts a group of properties, so a logical edit such as moving an element in both directions has to be assembled outside the factory. Callers already do this kind of assembly: SegmentTrimCommands adds a command for "y" to a list of its own, and UpdateStoplinesCommand adds factory results to a compound.

I want the grouped form to go through the existing one-property createCommand for every entry, because that keeps each property's follow-up commands exactly as they are for a lone change. Passing several properties down into the shared building step would be more invasive, since its rules are chosen per property ID. A CompoundCommand labelled ObjectModelMessages.ChangeProperty is enough to hold the results, and a result that is itself a compound nests inside it, as UpdateStoplinesCommand already does with delete commands. The single-element form mirrors the existing pair by wrapping the element in a StructuredSelection.

Take an element with "x" going to 10 and "y" going to 20. At present that needs two createCommand calls and yields two separate commands, which are two undo steps if the caller executes them one by one. With the map form, the same two values give one compound containing the "x" command and then the "y" command, provided the map iterates in that order. A map with one entry gives a compound around that one command, and an empty map gives a compound with nothing in it.

The subtle point is timing. All commands are built before any of them runs, so follow-ups are decided from the state before the group, and a follow-up from a later entry can override a value set by an earlier one. Order therefore matters, and the comment should tell callers to use an ordered map when it does. The two-argument signatures do not clash with the three-argument ones, so existing calls resolve as before. A test should pin down that both values are set on execute, both return on a single undo, and the commands follow map order.

@@ -6,7 +6,8 @@
  * processor-list rules, then restricted-area line-colour commands for parameter edits, and finally
  * the global rules. If nothing extra is produced, the main command is returned alone; otherwise a
  * compound command runs the parent commands, the main command (only when there are no parent
- * commands), and then the related commands.
+ * commands), and then the related commands. Edits of several properties at once are built one
+ * property at a time in this way and grouped into a single undoable command.
  */
 package com.miremex.objectmodel.commands;
 
@@ -62,6 +63,24 @@
 
 	public static ICommand createCommand(AbstractModelElement selected, String propertyID, Object newValue){
 		return createCommand(new StructuredSelection(selected), propertyID, newValue);
+	}
+
+	/**
+	 * Changes several properties, given as property ID to new value, in one undoable step. The
+	 * changes run in the map's iteration order, so pass an ordered map when the order matters. All
+	 * commands are built before any runs: follow-up commands are chosen from the state before the
+	 * whole group, and those of a later property can override a value set by an earlier one.
+	 */
+	public static ICommand createCommand(IStructuredSelection selected, Map<String, ?> newValues){
+		CompoundCommand result = new CompoundCommand(ObjectModelMessages.ChangeProperty);
+		for (Map.Entry<String, ?> entry : newValues.entrySet()){
+			result.addCommand(createCommand(selected, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	public static ICommand createCommand(AbstractModelElement selected, Map<String, ?> newValues){
+		return createCommand(new StructuredSelection(selected), newValues);
 	}
 
 	/**
